Opening or reporting an ad whose payload is not valid Base64 throws out of the ad helper, while a payload that decodes to broken JSON is quietly treated as empty. A damaged ad should never take down the screen that shows it, so both kinds of damage need the same outcome. The two jump entry points also repeat their input checks, the jumpUrl check and the web page call, which lets them drift apart. Rework them so each rule exists once. Ads that decode properly today must lead to the same destinations, results and debug messages.

The helper has two entry points for ad jumps. resolveJumpParam returns a target value as a string, and handleAdJump performs the navigation. Both start from the same raw material, a jump type and a Base64 payload, and both have to decide whether that material is usable before doing anything else. Today they decide it separately, with the same lines written out twice.

The more serious gap is in parseJsonPayload. Base64.decode runs before the try block, and the only exception caught is JSONException. Base64.decode throws IllegalArgumentException when its input is malformed, for instance when a truncated text leaves one character over. That exception leaves parseJsonPayload and nothing in the entry points stops it, so it reaches whoever asked about the ad.

This matters because of who asks. AdDialog calls resolveJumpParam only to fill a field of a statistics event, and DiscoveryBannerItem calls it to set a radio id. Neither is a place where a damaged ad should end in an uncaught exception. AudioBookAdHandler calls handleAdJump, presumably in response to a tap, and there a jump that goes nowhere is far better than a crash.

The method already has a policy for bad content: return an empty JSONObject, so that key checks fail and the opt methods fall back to their defaults. I want malformed Base64 to follow that same policy, not a new one. Moving the decode inside the try and catching IllegalArgumentException together with JSONException does that. I name the two types instead of catching Exception, so an unrelated programming error still surfaces.

Take resolveJumpParam with jump type EmbededPage and the payload text abcde. Five characters are one complete group and one leftover, which the decoder rejects. Under the present lines the IllegalArgumentException escapes and the caller gets no result. Under the new lines parseJsonPayload prints the stack trace and returns an empty object, the jumpUrl key is missing, the debug message appears if logging is on, and the method returns null.

Compare a payload that decodes cleanly to an object holding only a title of Sale. Today the jumpUrl check fails and resolveJumpParam returns null. It returns null afterwards as well, with the same message. So the malformed text simply joins an outcome that callers of this method already have to accept.

I considered returning null from parseJsonPayload to mark an undecodable payload. The comment in handleAdJump says an unparseable payload still reaches the router calls as an empty object, and a null would either break that or force a new guard into every branch. Catching the exception in each public method is no better, since it would repeat the handling and would also swallow failures from the navigation code.

For the duplicated input checks I introduce hasJumpData. It tests the payload first and the jump type second, as both methods do now, so when both are empty only the unifiedUrl message is logged. It returns a boolean, and each entry point turns false into its own kind of early exit: null for resolveJumpParam, a plain return for handleAdJump.

The jumpUrl requirement is the second repeated rule. Both EmbededPage branches decode, check for the key, log and leave. parsePagePayload takes that over and returns null when the key is absent. It keeps going through hasAllKeys, so what counts as present does not change, and the branches are left with a single null test.

I also thought about decoding once above each switch and passing the object down. It looks tidier, but it would decode payloads for jump types that the switch then ignores, and a damaged one would print a stack trace for a type nobody handles. Leaving the decode inside the branches avoids that side effect and keeps the existing comment about branches decoding for themselves accurate.

The EmbededPage branch of handleAdJump writes the startWebPage call twice, once in the catch block after a failed deepLink and once for ads without a deepLink. The arguments are identical, so the two can only differ by accident. If the successful startActivity returns from inside the try, and the catch only logs, a failure falls through to the one remaining call.

That reordering needs care. When the intent starts, the method must return before the web page opens, and the return directly after startActivity guarantees it. When startActivity throws, the exception is still logged before the page opens. When deepLink is empty, the block is skipped altogether. One difference in structure is that the fallback now runs outside the catch block, but an exception from it propagates to the caller in both arrangements.

The debug logging condition would otherwise end up in the new helpers three times, so a small logDebug holds it along with the class-name tag. The message texts stay exactly as they are. The public signatures stay as well, which means the existing callers compile without changes. The header and the comment on parseJsonPayload need new wording, because the latter states that only JSON errors are caught.

A test should pin the malformed text first: resolveJumpParam with EmbededPage and abcde returns null without throwing, and handleAdJump with the same input opens nothing. Next come the deepLink paths: a started intent opens no web page, while a throwing startActivity and an empty deepLink each open exactly one. Last, an empty payload combined with an empty jump type should still end the call. These need a real Android Base64 implementation, so they probably belong in an instrumented or Robolectric run.

@@ -3,8 +3,9 @@
  * parseJsonPayload decodes the payload and hasAllKeys checks for required fields. resolveJumpParam
  * only extracts the target value (a URL or a detail id) for two jump types. handleAdJump performs
  * the navigation itself, through AudioBookRouter, a deep-link intent or an in-app web page. Both
- * public entry points check the payload for emptiness first and then the jump type; either failure
- * is logged only when debug logging is on, and it ends the call.
+ * public entry points start with hasJumpData, which checks the payload for emptiness first and then
+ * the jump type; either failure is logged only when debug logging is on, and it ends the call. A
+ * payload that is not valid Base64 or not valid JSON is treated as an empty JSON object.
  */
 package com.zaltatro.android.audiobook.helper;
 
@@ -26,19 +27,18 @@
 public class AudioBookAdUtils {
     /**
      * Decodes the Base64 text, builds a String from the bytes with the platform default charset,
-     * and parses it as JSON. Only JSON parse errors are caught here. They yield an empty object,
-     * so later key checks fail and optInt or optString fall back to their defaults.
+     * and parses it as JSON. Malformed Base64 and malformed JSON are both caught here. They yield
+     * an empty object, so later key checks fail and optInt or optString fall back to their
+     * defaults.
      */
     private static JSONObject parseJsonPayload(String unifiedUrl) {
-        JSONObject jsonObject;
-        String result = new String(Base64.decode(unifiedUrl.getBytes(), Base64.DEFAULT));
         try {
-            jsonObject = new JSONObject(result);
-        } catch (JSONException e) {
-            jsonObject = new JSONObject();
+            String result = new String(Base64.decode(unifiedUrl.getBytes(), Base64.DEFAULT));
+            return new JSONObject(result);
+        } catch (IllegalArgumentException | JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
         }
-        return jsonObject;
     }
 
     /**
@@ -54,28 +54,51 @@
         return true;
     }
 
-    public static String resolveJumpParam(int adType, String jumpType, String unifiedUrl) {
+    /**
+     * The check both jump entry points start with: the payload first, then the jump type. Only the
+     * first one found empty is logged.
+     */
+    private static boolean hasJumpData(String jumpType, String unifiedUrl) {
         if (TextUtils.isEmpty(unifiedUrl)) {
-            if (DebugLog.enabled) {
-                DebugLog.log(AudioBookAdUtils.class.getSimpleName(), "unifiedUrl 空");
-            }
+            logDebug("unifiedUrl 空");
+            return false;
+        }
+        if (TextUtils.isEmpty(jumpType)) {
+            logDebug("jumpType 空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the payload of an "EmbededPage" ad. Returns null if it has no jumpUrl key, which is
+     * also the outcome for a payload that cannot be decoded or parsed.
+     */
+    private static JSONObject parsePagePayload(String unifiedUrl) {
+        JSONObject jsonObject = parseJsonPayload(unifiedUrl);
+        if (!hasAllKeys(jsonObject, "jumpUrl")) {
+            logDebug("jumpUrl 空");
             return null;
         }
-        if (TextUtils.isEmpty(jumpType)) {
-            if (DebugLog.enabled) {
-                DebugLog.log(AudioBookAdUtils.class.getSimpleName(), "jumpType 空");
-            }
+        return jsonObject;
+    }
+
+    private static void logDebug(String message) {
+        if (DebugLog.enabled) {
+            DebugLog.log(AudioBookAdUtils.class.getSimpleName(), message);
+        }
+    }
+
+    public static String resolveJumpParam(int adType, String jumpType, String unifiedUrl) {
+        if (!hasJumpData(jumpType, unifiedUrl)) {
             return null;
         }
         String result = null;
         // Jump types are matched exactly and case-sensitively; any other type leaves result null.
         switch (jumpType) {
             case "EmbededPage": {
-                JSONObject jsonObject = parseJsonPayload(unifiedUrl);
-                if (!hasAllKeys(jsonObject, "jumpUrl")) {
-                    if (DebugLog.enabled) {
-                        DebugLog.log(AudioBookAdUtils.class.getSimpleName(), "jumpUrl 空");
-                    }
+                JSONObject jsonObject = parsePagePayload(unifiedUrl);
+                if (jsonObject == null) {
                     return null;
                 }
                 result = jsonObject.optString("jumpUrl");
@@ -95,16 +118,7 @@
     }
 
     public static void handleAdJump(AbsFrameworkFragment fragment, int adType, String jumpType, String unifiedUrl) {
-        if (TextUtils.isEmpty(unifiedUrl)) {
-            if (DebugLog.enabled) {
-                DebugLog.log(AudioBookAdUtils.class.getSimpleName(), "unifiedUrl 空");
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(jumpType)) {
-            if (DebugLog.enabled) {
-                DebugLog.log(AudioBookAdUtils.class.getSimpleName(), "jumpType 空");
-            }
+        if (!hasJumpData(jumpType, unifiedUrl)) {
             return;
         }
 
@@ -117,25 +131,20 @@
             }
             break;
             case "EmbededPage": {
-                JSONObject jsonObject = parseJsonPayload(unifiedUrl);
-                if (!hasAllKeys(jsonObject, "jumpUrl")) {
-                    if (DebugLog.enabled) {
-                        DebugLog.log(AudioBookAdUtils.class.getSimpleName(), "jumpUrl 空");
-                    }
+                JSONObject jsonObject = parsePagePayload(unifiedUrl);
+                if (jsonObject == null) {
                     return;
                 }
                 // A non-empty deepLink is tried first. The early return keeps the web page from
-                // also opening once the intent has started.
-                if (!TextUtils.isEmpty(jsonObject.optString("deepLink"))) {
+                // also opening once the intent has started; a failed start falls through to it.
+                String deepLink = jsonObject.optString("deepLink");
+                if (!TextUtils.isEmpty(deepLink)) {
                     try {
-                        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(jsonObject.optString("deepLink"))));
+                        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)));
+                        return;
                     } catch (Exception e) {
                         DebugLog.logException(e);
-                        KGFelxoWebFragment.startWebPage(fragment, jsonObject.optString("title"),
-                                AdUrlBuilder.buildUrl(jsonObject.optString("jumpUrl"), adType,
-                                        "other"));
                     }
-                    return;
                 }
                 KGFelxoWebFragment.startWebPage(fragment, jsonObject.optString("title"),
                         AdUrlBuilder.buildUrl(jsonObject.optString("jumpUrl"), adType,
